The offline beneficiary screen opens the local database and queries the contract's beneficiaries every time it is created, even when the device is online and the screen is about to hand over to the menu. That work is thrown away and slows the hand-over. Beneficiaries should be loaded only once the screen resumes offline and stays open, and still only once per screen instance.

Today onCreate obtains BeneficiarioDatabase and subscribes a Completable that calls getBeneficiariosByCodigoContrato on the io scheduler, without asking whether the screen will be kept. The connectivity check comes later, in onResume: if CheckInternet.isInternetAvailable returns true, it starts MenuActivity and finishes. So on the online path a query is already under way for a list nobody will look at, its lambdas hold on to the finishing activity until it ends, and setBeneficiarios may still run on the main thread while the menu is opening.

The decision to stay or leave belongs to onResume, so the load should hang off that same decision. I considered a second connectivity check in onCreate, guarding the query where it stands. That costs an extra check, and the two answers can disagree: if the connection drops between them, onCreate skips the query, onResume stays on the screen, and the list is empty for good. With a single check in onResume, either the menu opens or the list loads.

onResume runs many times, though, whereas onCreate runs once per instance, so a plain call there would repeat the query each time the user comes back to the app. Moving getDatabase into the new carregarBeneficiarios method gives me a marker for free: beneficiarioDatabase is null until the load has been started, so the offline branch runs only in that case. It is set before the subscription, so a second resume during a slow query does not start another one. A failed query is not retried on a later resume either, which matches the single attempt made now. The Rx chain itself moves unchanged, including the schedulers and the doOnError dialog.

Take a contract number of "123". Online, the present lines obtain the database, start the query for "123" and then open the menu; the new ones go to the menu without touching the database. Offline, both run one query for "123" and pass the result to the adapter. If the user leaves and returns while still offline, the count stays at one. If the user returns with a connection, the menu opens as before. The extras are still read in onCreate, so numeroContrato is settled before any load, and an absent extra still means a query with null. The adapter is already attached before its list arrives, so that order does not change.

One difference is noticeable from outside: beneficiarios is no longer filled by creation alone, and stays unset when the first resume is online. EscolhaContratoOffActivity opens this screen with an ordinary intent, so it goes through resume anyway. HomeTelasTest also refers to this activity, and it still has to be checked whether it drives the screen as far as resume. A test should pin down that an online resume runs no query, that the first offline resume runs exactly one with the contract number from the intent, and that a second offline resume adds none.

@@ -58,11 +58,9 @@
         recyclerViewBeneficiariosOff = findViewById(R.id.recyclerViewBeneficiariosOff);
         recyclerViewBeneficiariosOff.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewBeneficiariosOff.setHasFixedSize(true);
-        // Must come before the query below, which reads numeroContrato; if the extra is absent,
-        // the query runs with null.
+        // Must come before carregarBeneficiarios, which reads numeroContrato; if the extra is
+        // absent, the query runs with null.
         obterExtrasDaIntent();
-
-        beneficiarioDatabase = BeneficiarioDatabase.getDatabase(this);
 
        // The click handler is created before the list loads, so it works with whatever beneficiary
        // the adapter reports at tap time.
@@ -83,19 +81,7 @@
            finish();
         });
 
-        // The query runs on the io scheduler and its result reaches the adapter on the main
-        // thread. The adapter is attached below, before the query ends, and receives the list only
-        // on completion.
-        Completable.fromRunnable(() -> {
-            beneficiarios = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(numeroContrato);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> new DialogErroInesperado(EscolhaBeneficiarioOffActivity.this))
-                .doOnComplete(() ->{
-                    escolhaBeneficiarioAdapterOff.setBeneficiarios(beneficiarios);
-                })
-                .subscribe();
-
+        // Attached without a list; onResume loads it once it is known that the screen stays open.
         recyclerViewBeneficiariosOff.setAdapter(escolhaBeneficiarioAdapterOff);
     }
 
@@ -123,7 +109,26 @@
             Intent intent = new Intent(this, MenuActivity.class);
             startActivity(intent);
             finish();
+        } else if (beneficiarioDatabase == null) {
+            // The database is only obtained by the load, so later resumes do not query again.
+            carregarBeneficiarios();
         }
+    }
+
+    private void carregarBeneficiarios() {
+        beneficiarioDatabase = BeneficiarioDatabase.getDatabase(this);
+
+        // The query runs on the io scheduler and its result reaches the adapter on the main
+        // thread. The adapter is already attached and receives the list only on completion.
+        Completable.fromRunnable(() -> {
+            beneficiarios = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(numeroContrato);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> new DialogErroInesperado(EscolhaBeneficiarioOffActivity.this))
+                .doOnComplete(() ->{
+                    escolhaBeneficiarioAdapterOff.setBeneficiarios(beneficiarios);
+                })
+                .subscribe();
     }
 
     @Override
